The swipe layout always reacts to a horizontal drag that starts inside the edge area, with no way to turn the gesture off. Screens that host it sometimes need the content to stay put, for example while something else in the view is being dragged, without removing the layout or its listener. I'd like a way to switch swiping off and on at runtime. While it is off, touches should be handled as by a plain RelativeLayout. Switching it off in the middle of a drag should not leave the content stuck half-way. Swiping stays on by default.

Today the only thing that decides whether a gesture is taken over is the start position. In onInterceptTouchEvent the ACTION_DOWN case records downX, lastX and downY. The ACTION_MOVE case bails out when downX is greater than edgeWidth, and otherwise returns true once the horizontal travel passes touchSlop while the vertical travel stays under it. onTouchEvent has the same edge test at its top. Past that test it tracks velocity, scrolls contentView by the horizontal delta once isDragging is set, and on ACTION_UP or ACTION_CANCEL picks smoothOpen, snapOpen or snapClose. Nothing lets a host suppress any of this. The only options are removing the view or leaving it active.

I want a boolean field, swipeEnabled, that defaults to true so current behaviour does not change. Public setSwipeEnabled and isSwipeEnabled methods expose it. Hosts must call them by name. I considered a guard at the very top of onInterceptTouchEvent, but that would skip the ACTION_DOWN bookkeeping. Then downX and lastX would go stale while swiping is off and could be wrong right after re-enabling. So the check goes only into the ACTION_MOVE branch, joined with the existing edge test. The layout never claims a gesture while disabled, but it keeps recording where each touch starts. onTouchEvent gets the same check next to its edge test, and the comment there must now mention both reasons for falling back to super.onTouchEvent.

Take a drag that starts at raw x 100 and moves to 160 with almost no vertical movement, so the horizontal travel passes touchSlop and the vertical travel stays under it. With swiping on, both the present and the new code intercept it, mark isDragging and call contentView.scrollBy with dx = 100 - 160 = -60. The content slides 60 pixels. With swiping off, the new MOVE branch breaks out before any slop check and onInterceptTouchEvent returns the superclass result. If onTouchEvent is reached, it goes straight to super.onTouchEvent, so no velocity tracking, no scrollBy and no snap happen. A drag starting at x 900 behaves the same either way, because 900 is beyond edgeWidth.

The awkward case is switching off during a drag. Once the guard is in place, the remaining MOVE and UP events of that gesture go to the superclass. The ACTION_UP handling would never run, so isDragging would stay true, the VelocityTracker would never be recycled, and the content would stay at a partial scroll offset. So the setter does that cleanup when it disables swiping. It clears isDragging and calls releaseVelocityTracker, which already checks for null. If a drag was in progress, it calls snapClose, which scrolls back over a duration equal to the distance and sets isOpened to false. I guard that call on contentView being non-null as well. contentView is only assigned in onLayout, although isDragging can hardly be true before layout.

I deliberately do not snap closed when swiping is disabled while the layout merely sits open, or while a smoothOpen animation is already running. Disabling the gesture is not a request to change the position, and an animation in flight should still finish. computeScroll will then call onSlideEnd as it does today when isOpened is true. Calling the setter with the value it already holds returns early, so repeated calls do not repeatedly release or snap.

I also thought about re-enabling mid-gesture. The DOWN coordinates are still recorded while disabled, but after ACTION_DOWN lastX is only refreshed by onTouchEvent's MOVE handling. The first move after re-enabling inside the same gesture could therefore scroll by a larger delta. The toggle is meant to be flipped between gestures. Disabling mid-drag is the case that needs care, and that one is covered.

No other part of the class has to change. OnSlidingListener keeps its single abstract method, so existing listeners still compile. The constructors, edgeWidth, minFlingVelocity and the snap methods are untouched. The new methods follow the file's plain style and call only members that already exist.

A test should check several things. A freshly built layout reports swiping enabled. With swiping disabled, a MOVE sequence that would pass the slop test makes onInterceptTouchEvent return the superclass result and leaves the content scroll offset unchanged. Disabling after a drag has scrolled the content starts a scroll back to zero, leaves isSwipeEnabled false, and puts the layout in the closed state. Re-enabling restores the original interception for a new gesture that starts inside the edge area.

@@ -50,6 +50,8 @@
     private final int minFlingVelocity;
 
     private final int edgeWidth;
+
+    private boolean swipeEnabled = true;
     
     public SwipeLayout(Context context) {
         this(context, null);
@@ -176,7 +178,8 @@
             break;
             case MotionEvent.ACTION_MOVE : {
                 ignoreDouble(0.012206210683899266);
-                if (downX > edgeWidth) {
+                // Never take over the gesture while swiping is disabled
+                if (!swipeEnabled || downX > edgeWidth) {
                     break;
                 }
                 int currentX = (int) ev.getRawX();
@@ -212,8 +215,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // Gestures starting beyond the edge area keep the default handling
-        if (downX > edgeWidth) {
+        // Gestures starting beyond the edge area, or arriving while swiping
+        // is disabled, keep the default handling
+        if (!swipeEnabled || downX > edgeWidth) {
             return super.onTouchEvent(ev);
         }
 
@@ -281,6 +285,32 @@
         ignoreString("", "", 0.87741077f, 0.5703003282906998);
     }
 
+    /**
+     * Enables or disables the swipe gesture. While disabled, touches are
+     * handled as by a plain RelativeLayout and the content is never slid.
+     * Disabling in the middle of a drag abandons it and slides the content
+     * back to its closed position.
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        if (swipeEnabled == enabled) {
+            return;
+        }
+        swipeEnabled = enabled;
+
+        if (!enabled) {
+            boolean wasDragging = isDragging;
+            isDragging = false;
+            releaseVelocityTracker();
+            if (wasDragging && contentView != null) {
+                snapClose();
+            }
+        }
+    }
+
+    public boolean isSwipeEnabled() {
+        return swipeEnabled;
+    }
+
     // Filler helpers that ignore their arguments and return constants.
     public static void ignoreDouble(double value) {}
     public static int ignoreInt(int value) { return -1938774110; }
